Choosing the AUTO_AI tool always starts an object scan straight away when nothing has been detected yet: the loading dialog appears, the scan begins and the detection view goes into its loading state, all inside the mode change. A caller cannot switch the pad into AUTO_AI mode while keeping the scan for later, for example to restore the mode quietly or to wait until the photo is ready. We need an opt-in way to apply AUTO_AI mode without the automatic scan, and a way to start that same scan later. Today's default behaviour must stay exactly as it is.

Today `invoke` does everything for a mode change in one pass. It logs the click, sets the tool mode on `vSnapPad`, and turns the drawing view's masks on only for AUTO_AI. It also disables one-finger scroll and fling in BRUSH mode. In AUTO_AI mode it then logs the second event and checks `getViewModel().getObjectsDetected()`. If that is false, it shows the loading dialog with `R.string.popup_loading_scan_objects`, calls `startAIScan` with the current time in milliseconds as a double, and sets `vObjectDetect` to loading. The scan is bound to the mode change. There is no way to enter AUTO_AI without it.

The cause is simply that the scan lives inline in the middle of `invoke` and no condition guards it other than the AUTO_AI mode check and the detected-objects check. The action has a single constructor taking the activity, so nothing can be passed in to say "apply the mode but hold the scan". The scan steps are also not reachable from anywhere else. A caller that wants to start the scan later would have to copy the dialog, scan and loading steps. Those copies could then drift apart.

I want two things. The first is an option at construction time that decides whether AUTO_AI starts the scan itself. The second is a public method that runs exactly the current scan steps, so a caller that deferred the scan can trigger it when it is ready. The action is created fresh for each call in the activity (`EditModeChangeAction(this).invoke(mode)`). That means a constructor argument is the natural place for a per-call option. A mutable setter would not fit that pattern.

To keep today's callers unchanged, the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. The new boolean field `scanOnAutoAi` is final, like `activity`. The `super(1)` call moves into the two-argument constructor, so the arity of the lambda does not change. The existing call in the activity still compiles and still scans exactly as before.

The scan steps move into a public method, `startScanIfNeeded`. It keeps the detected-objects check inside it, so calling it when objects already exist does nothing. It returns a boolean: true when it showed the dialog and started a scan, false when it skipped because objects are already detected. A caller that deferred the scan can use that result to know whether to expect a scan result. Inside, the code stays as it is now: the same string lookup with its `checkNotNullExpressionValue`, the same `showLoadingDialog`, the `getClass()` call on the view model, the millisecond timestamp converted to double, and the same uninitialised-binding throw before `setLoading(true)`. In `invoke`, the AUTO_AI branch still logs `EDITOR_CLICK_AUTO_AI` first. After that it calls the new method only when `scanOnAutoAi` is true.

I considered putting the option on the other side, for example an overload of `invoke` or a check of some activity state. An `invoke` overload does not fit `Function1`, whose contract is a single argument. Reading activity state would tie this action to flags it does not own. The constructor option keeps the decision with whoever builds the action, which is also the only place that currently builds it.

Concrete cases: with the one-argument constructor, mode AUTO_AI and `getObjectsDetected()` false, the present code shows the dialog, starts the scan, sets loading, and then makes `vObjectDetect` visible (visibility 0). Under the new code the same construction gives `scanOnAutoAi` true. `startScanIfNeeded` runs, returns true and does the same three steps in the same order, and the view then becomes visible. With `new EditModeChangeAction(activity, false)` and the same inputs, both events are logged, masks are shown and the detection view becomes visible. No dialog appears, no scan starts and no loading state is set. A later `startScanIfNeeded()` then does those three steps and returns true. If `getObjectsDetected()` is true, it returns false and changes nothing.

Other modes are unaffected by the option. For BRUSH, `scanOnAutoAi` is never read. Masks stay off, one-finger scroll and fling are disabled, and `vObjectDetect` is gone (8), as today. The click event logged for every mode and its name stay as they are, because analytics dashboards probably rest on that name.

One edge case to be explicit about: `startScanIfNeeded` does not look at the current tool mode. A caller could start a scan while in BRUSH mode. The loading dialog would appear while the detection view is gone. I document this on the method rather than guarding it. The caller that defers the scan is the one that knows when the pad is really in AUTO_AI, and adding a mode check would need state the action does not keep. Another edge: calling the method twice before detection finishes starts two scans. That was already possible today by selecting AUTO_AI twice, since `getObjectsDetected()` probably only turns true when a scan completes.

The header comment and the inline comment in the AUTO_AI branch both describe the scan as unconditional when nothing is detected. Both need to say that it can be deferred and where it now happens. The comment about the wall-clock timestamp moves with the scan into the new method. The visibility comment at the end stays true.

A test should pin down three things. First, with the default constructor, AUTO_AI with no detected objects still calls `showLoadingDialog`, `startAIScan` and `setLoading(true)` once each, in that order, after both events. Second, with `scanOnAutoAi` false, none of those three are called, yet masks are on and `vObjectDetect` is visible. Third, `startScanIfNeeded` returns false and touches nothing when objects are detected, and returns true after performing the three steps otherwise.

@@ -1,9 +1,11 @@
 /*
  * Applies a new editing tool mode to the snap pad. It logs the click, sets the pad's tool mode,
  * shows the drawing view's masks only in AUTO_AI mode, and turns off one-finger scroll and fling
- * only in BRUSH mode. In AUTO_AI mode it also logs a second event. If the view model has no
- * detected objects yet, it then shows a loading dialog, starts an AI scan and puts the detection
- * view into its loading state. Finally, the detection view is shown only in AUTO_AI mode.
+ * only in BRUSH mode. In AUTO_AI mode it also logs a second event. Unless the action was created
+ * with the scan deferred, AUTO_AI mode then calls startScanIfNeeded: if the view model has no
+ * detected objects yet, that shows a loading dialog, starts an AI scan and puts the detection
+ * view into its loading state. A caller that deferred the scan can call startScanIfNeeded itself
+ * later. Finally, the detection view is shown only in AUTO_AI mode.
  */
 package app.removeobject;
 
@@ -29,10 +31,18 @@
 
 public final class EditModeChangeAction extends Lambda implements Function1 {
     public final EditPhotoActivity activity;
+    // When false, entering AUTO_AI mode does not start a scan by itself; the caller starts it
+    // later with startScanIfNeeded.
+    public final boolean scanOnAutoAi;
 
     public EditModeChangeAction(EditPhotoActivity editPhotoActivity) {
+        this(editPhotoActivity, true);
+    }
+
+    public EditModeChangeAction(EditPhotoActivity editPhotoActivity, boolean scanOnAutoAi) {
         super(1);
         this.activity = editPhotoActivity;
+        this.scanOnAutoAi = scanOnAutoAi;
     }
 
     @Override
@@ -72,25 +82,10 @@
             Bundle bundle2 = BundleFactory.create();
             bundle2.putString("session_id", sessionId2 != null ? sessionId2 : emptyId);
         AnalyticsLogger.getInstance().logEvent(bundle2, "EDITOR_CLICK_AUTO_AI");
-            // If objects are already detected, no dialog or scan starts and the detection view is
-            // simply shown as it is.
-            if (!this.activity.getViewModel().getObjectsDetected()) {
-                EditPhotoActivity editPhotoActivity = this.activity;
-                String string = editPhotoActivity.getString(R.string.popup_loading_scan_objects);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.popup_loading_scan_objects)");
-                editPhotoActivity.showLoadingDialog(string);
-                EditPhotoViewModel editPhotoViewModel = this.activity.getViewModel();
-                editPhotoViewModel.getClass();
-                // The scan is given the current wall-clock time in milliseconds, converted to a
-                // double.
-                double currentTimeMillis = (double) System.currentTimeMillis();
-                editPhotoViewModel.startAIScan(currentTimeMillis);
-                EditorScreenBinding binding2 = this.activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.vObjectDetect.setLoading(true);
+            // If objects are already detected, or the scan is deferred, no dialog or scan starts
+            // here and the detection view is simply shown as it is.
+            if (this.scanOnAutoAi) {
+                startScanIfNeeded();
             }
         }
         EditorScreenBinding binding3 = this.activity.binding;
@@ -108,4 +103,32 @@
         view.setVisibility(autoAi ^ true ? 8 : 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts the AUTO_AI object scan unless the view model already has detected objects: shows
+     * the loading dialog, starts the AI scan and puts the detection view into its loading state.
+     * Returns true if a scan was started. The current tool mode is not checked here.
+     */
+    public final boolean startScanIfNeeded() {
+        if (this.activity.getViewModel().getObjectsDetected()) {
+            return false;
+        }
+        EditPhotoActivity editPhotoActivity = this.activity;
+        String string = editPhotoActivity.getString(R.string.popup_loading_scan_objects);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.popup_loading_scan_objects)");
+        editPhotoActivity.showLoadingDialog(string);
+        EditPhotoViewModel editPhotoViewModel = this.activity.getViewModel();
+        editPhotoViewModel.getClass();
+        // The scan is given the current wall-clock time in milliseconds, converted to a
+        // double.
+        double currentTimeMillis = (double) System.currentTimeMillis();
+        editPhotoViewModel.startAIScan(currentTimeMillis);
+        EditorScreenBinding binding2 = this.activity.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding2.vObjectDetect.setLoading(true);
+        return true;
+    }
 }
